The goal-complete screen shows a Lottie celebration animation, but its binding only exposes the raw view. Nothing in the binding starts, replays or stops the animation. Each screen has to call into the Lottie view itself, and it easily forgets to reset progress or repeat settings before a replay. I would like the binding to offer a simple way to replay the celebration from its first frame a chosen number of times, or loop it. It should also offer a way to stop it on its final frame, so the completed state stays on screen. Invalid repeat counts should be rejected clearly.

Today the base binding for the goal-complete screen is only a holder of sixteen final view references. Its constructor assigns them one by one, and there is no behaviour beyond that. The Javadoc on goalCompleteAnim says so plainly: nothing in this class starts or stops its animation. So any screen that wants the celebration to play has to reach into goalCompleteAnim and call the Lottie methods directly. The fragment that uses this binding is typed against GoalCompleteBaseBinding, so the base class is the natural place for such a helper. Putting it in the concrete subclass would hide it from the fragment's generic binding type.

The awkward part of driving a LottieAnimationView by hand is that replaying it is a small sequence, not a single call. Calling playAnimation on a view that already finished restarts it from its first frame. The repeat count also stays whatever it was last set to. A caller who wants "play it again from the start, twice more" has to cancel, set the repeat count, rewind the progress and then play. Getting that order wrong gives a half-played or wrongly looping animation. That order belongs next to the field, written once.

I will add one method that replays the animation with a repeat count, and one that stops it. The play method takes an int repeatCount with the meaning Lottie already uses. Zero plays once, a positive value adds that many extra runs, and ValueAnimator.INFINITE loops. I use the platform constant from android.animation rather than a Lottie-specific one. It is the value Lottie itself treats as infinite, and using it needs only a standard import. I am deliberately not adding a no-argument overload. The caller states the count explicitly, and the surface stays to the two operations the task asks for.

The stop method cancels the animation and then sets progress to 1f, so the view rests on its final frame. The alternative the API suggests is pauseAnimation, which freezes on whatever frame happens to be showing. For a "goal complete" celebration, the finished pose is the state a user expects to keep seeing. That matters most when the animation is looping and the screen wants it to stop.

Edge cases come down to the repeat count. Lottie does not complain about odd negative values. So a count of -5 would silently behave like some unspecified mode instead of failing at the call site. I reject any negative value other than ValueAnimator.INFINITE with an IllegalArgumentException that names the offending value. That follows how the rest of the platform treats bad animation arguments.

Some examples make the behaviour concrete. Suppose a screen calls playGoalCompleteAnimation(2) after the animation has already run once. Today's equivalent, a bare playAnimation on the field, would rewind. It would keep the old repeat setting, so the result depends on leftover state. With the new method the view is cancelled, its repeat count becomes 2 and its progress returns to 0. It then plays three full times. Calling playGoalCompleteAnimation(ValueAnimator.INFINITE), which is -1, loops until stopGoalCompleteAnimation is called, and that leaves the view at progress 1. Calling playGoalCompleteAnimation(-5) throws, with a message containing -5.

Nothing else in the class needs to change. The constructor, the field set and the argument order that GoalCompleteBinding relies on stay exactly as they are. The fragment keeps compiling, because only new public methods appear. Two comments must be updated. The header describes the class as holding view references. The goalCompleteAnim Javadoc states that nothing here starts or stops the animation. Both get updated to mention the helpers. I also need the android.animation.ValueAnimator import.

A test should pin down that playGoalCompleteAnimation resets progress to 0 and applies the given repeat count before playing. It should also check that -1 is accepted as infinite, that other negative counts throw IllegalArgumentException, and that stopGoalCompleteAnimation leaves the view not animating at progress 1. These are best checked on a real LottieAnimationView in an instrumented or Robolectric test. The layout probably configures the composition and possibly autoplay, so the test should also confirm that the replay behaves the same whether or not autoplay already started the view.

@@ -2,10 +2,12 @@
  * Holds the sixteen view references of the goal-complete screen, supplied once by a subclass's
  * constructor and fixed afterwards. Besides plain TextViews and ImageViews there is a Lottie
  * animation view and a LinearLayoutCompat. There are also two ConstraintLayout fields whose names
- * differ only in the case of their first letter.
+ * differ only in the case of their first letter. The class also offers helpers that replay the
+ * Lottie celebration from its first frame and stop it on its final frame.
  */
 package app.binding;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
     public final TextView continueWithSameBtn;
 
     /**
-     * A LottieAnimationView from the Lottie library; nothing in this class starts or stops its
-     * animation.
+     * A LottieAnimationView from the Lottie library. Use playGoalCompleteAnimation and
+     * stopGoalCompleteAnimation below to replay or stop it instead of driving the view by hand.
      */
     @NonNull
     public final LottieAnimationView goalCompleteAnim;
@@ -122,4 +124,29 @@
         this.textView31 = textView31;
         this.whatsappBtn = whatsappBtn;
     }
+
+    /**
+     * Replays the celebration animation from its first frame. A repeatCount of 0 plays it once, a
+     * positive value plays it that many extra times and ValueAnimator.INFINITE loops it until
+     * stopGoalCompleteAnimation is called.
+     */
+    public void playGoalCompleteAnimation(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
+        goalCompleteAnim.cancelAnimation();
+        goalCompleteAnim.setRepeatCount(repeatCount);
+        goalCompleteAnim.setProgress(0f);
+        goalCompleteAnim.playAnimation();
+    }
+
+    /**
+     * Stops the celebration animation and leaves it on its final frame, so the completed state
+     * stays visible.
+     */
+    public void stopGoalCompleteAnimation() {
+        goalCompleteAnim.cancelAnimation();
+        goalCompleteAnim.setProgress(1f);
+    }
 }
